The host screen tests prove that an address without a trailing slash is refused with a toast and that the screen stays open. They never prove that the refusal leaves the stored host alone. In the main test, the refused address is followed by a valid one that overwrites the host anyway, so a refusal that still saved the bad value would go unnoticed. The jump-address test also never confirms that the accepted host was stored. Both gaps should be closed, so that a refused entry provably changes nothing that an earlier visit saved.

Today the first test builds the screen, types "http://127.0.0.1:1", clicks confirm, and then asserts two things: the toast "请检查服务器地址是否以/结尾" was shown, and the screen is not finishing. The comment above says the address is refused "before anything is stored", but no assertion backs that up. Right afterwards the test types the real host and confirms it, and that overwrites whatever `UserSession` holds. If the screen wrote the refused address into the session before showing the toast, every assertion in the file would still pass.

The jump-address test has the opposite gap. It confirms "http://127.0.0.1:8080/" and checks only that "login_jump_url" still reads "http://main.example/app/home". It never checks that the host was actually taken. Its comment says so openly: "the test looks only at preferences after the click". So a screen that stored nothing at all on that path would pass it.

The smallest way to close the first gap inside the existing test is to read `UserSession.getInstance().getHost()` before the refused click and assert the same value afterwards. Whatever the session held at that point, null or a leftover value, must survive the refusal. This keeps the test's flow intact and adds nothing that depends on the session's starting state.

That check is weak on its own, because the value before the refusal may just be a default. The case that really matters for a user is this: a host has already been confirmed, and the screen is opened again and given a bad address. So I add a separate test that mirrors the real sequence. A first screen confirms "http://127.0.0.1:8080/" and the test asserts that the session now holds it. A second screen, built fresh, gets "http://127.0.0.1:1", and the test asserts the toast, that this screen is not finishing, that the host is still "http://127.0.0.1:8080/", and that "login_jump_url" is still the value saved at the start. I reuse the addresses the file already uses, and no backend is started, since nothing is requested there.

I considered clicking confirm a second time on the first screen instead of building a new one. That screen is already finishing, though, and asserting on a finishing activity reads oddly. A second `Robolectric.buildActivity` call matches how a user comes back to the screen, and it keeps the `isFinishing` assertion meaningful.

For the jump-address test, I add an assertion that the session host equals "http://127.0.0.1:8080/" after the click, and I fix the comment so it no longer claims the test looks only at preferences. This sharpens the test without loosening any of its checks.

Here is what the new case would catch. Under the present code, a screen that saved "http://127.0.0.1:1" before refusing would leave the session at "http://127.0.0.1:1" after the refusal, and nothing in the file would notice. Under the new test, the last host assertion expects "http://127.0.0.1:8080/" and would fail on that. For a correct screen, the refused entry raises the toast, the screen stays open, and both the host and "http://main.example/app/home" stay as they were.

The header comment at the top describes each test, so it has to change with the new behaviour. It should say that a refused address must not touch the stored host, that the jump-address test also checks that the host is stored, and that a further test covers a refusal on a later visit. The tear-down stays as it is: only the first test starts the backend, and stopping a server that was never started is already what happens for the jump-address test today. No new imports are needed, because `UserSession`, `ShadowToast`, `SharedPreferences` and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SetHostUrlActivity. An address that does not end in a slash is refused with a toast. An
  * address that does is stored as the UserSession host, and the screen finishes. A later login on
- * LoginActivity must then reach the backend at that host. A second test checks that changing the
- * host leaves the saved "login_jump_url" as it was.
+ * LoginActivity must then reach the backend at that host, and a refused address must not touch the
+ * host stored before it. Another test checks that a refused address on a later visit leaves both a
+ * host confirmed earlier and the saved "login_jump_url" as they were. A last test checks that
+ * changing the host stores it and leaves the saved "login_jump_url" as it was.
  */
 package com.alvenex.zhangjinggao.login;
 
@@ -50,10 +52,12 @@
 
         // No slash at the end, so the address is refused before anything is stored and the screen
         // stays open.
+        String hostBefore = UserSession.getInstance().getHost();
         screen.binding.hostUrlInput.setText("http://127.0.0.1:1");
         screen.binding.confirmButton.performClick();
         assertTrue(ShadowToast.showedToast("请检查服务器地址是否以/结尾"));
         assertFalse(screen.isFinishing());
+        assertEquals(hostBefore, UserSession.getInstance().getHost());
 
         screen.binding.hostUrlInput.setText(host);
         screen.binding.confirmButton.performClick();
@@ -72,15 +76,38 @@
     }
 
     @Test
+    public void refusedHostKeepsTheStoredHostAndJumpAddress() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
+        prefs.edit().putString("login_jump_url", "http://main.example/app/home").commit();
+
+        // A first visit confirms a valid host; nothing listens on this port.
+        SetHostUrlActivity first = Robolectric.buildActivity(SetHostUrlActivity.class).setup().get();
+        first.binding.hostUrlInput.setText("http://127.0.0.1:8080/");
+        first.binding.confirmButton.performClick();
+        assertEquals("http://127.0.0.1:8080/", UserSession.getInstance().getHost());
+
+        // A later visit with the slash left off is refused and must change nothing the first one
+        // stored.
+        SetHostUrlActivity second = Robolectric.buildActivity(SetHostUrlActivity.class).setup().get();
+        second.binding.hostUrlInput.setText("http://127.0.0.1:1");
+        second.binding.confirmButton.performClick();
+        assertTrue(ShadowToast.showedToast("请检查服务器地址是否以/结尾"));
+        assertFalse(second.isFinishing());
+        assertEquals("http://127.0.0.1:8080/", UserSession.getInstance().getHost());
+        assertEquals("http://main.example/app/home", prefs.getString("login_jump_url", ""));
+    }
+
+    @Test
     public void hostChangeKeepsTheSavedJumpAddress() {
         // The jump address is saved before the screen is created, and must still be there after
         // the host is confirmed.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
         prefs.edit().putString("login_jump_url", "http://main.example/app/home").commit();
         SetHostUrlActivity screen = Robolectric.buildActivity(SetHostUrlActivity.class).setup().get();
-        // Nothing listens on this port; the test looks only at preferences after the click.
+        // Nothing listens on this port; the test looks only at what is stored after the click.
         screen.binding.hostUrlInput.setText("http://127.0.0.1:8080/");
         screen.binding.confirmButton.performClick();
+        assertEquals("http://127.0.0.1:8080/", UserSession.getInstance().getHost());
         assertEquals("http://main.example/app/home", prefs.getString("login_jump_url", ""));
     }
 }
